The search field's text and hint colours can only be chosen through the CHHTextView colour attributes when the view is inflated. Screens that switch the field onto a different background at runtime have no way to recolour it with the same colour types the layout uses, including the same defaults when no type is given. Callers should be able to restyle the text and hint colours later with those types.

Today init reads chhTextViewTextColor and chhTextViewTextHintColor as integer colour types, swaps an unset 0 for type 1 (text) or type 6 (hint), and passes the result through CHHColorManager.obtainColor before applying it to searchText. That mapping happens once, inline, and its result is never exposed. After construction, the only styling hooks on the view besides hideSearchIconHint are the close icon setters, so a caller who wants the text in a different theme colour has to reach through getSearchText and resolve the colour itself. That means repeating the 0-to-default rule and the obtainColor call outside the class, where it can easily drift from what init does.

I want two public methods that take a colour type, the same value a layout would put in the attribute, and apply the resolved colour to the text or the hint. The type-to-colour rule then needs to live in one place. So I pull it into a small private static helper, resolveColorType, that takes the context, the raw type and the default type, and returns obtainColor of the type or of the default when the type is 0. The two defaults become named constants, DEFAULT_TEXT_COLOR_TYPE set to 1 and DEFAULT_HINT_COLOR_TYPE set to 6, so init and the new setters cannot disagree. I prefer taking types over raw colour ints. A plain setTextColor-style pass-through would add little over getSearchText().setTextColor, and it would skip the theme mapping that is the whole point of this view.

Init keeps its order: it reads the text type, resolves it, reads the hint type, recycles the array, then resolves the hint. Only the two-step ternary plus obtainColor pairs become helper calls, so what gets applied at inflation does not change. For example, with no attributes the text still gets obtainColor(context, 1) and the hint obtainColor(context, 6). With a text type of 3 in the layout, the text gets obtainColor(context, 3) before and after. At runtime, setTextColorType(3) now gives that same colour, and setHintColorType(0) falls back to obtainColor(context, 6), just like an unset hint attribute. The comment in init that explains the defaults is reworded to point at the helper, so it stays true.

Like setCloseIconDrawable and setCloseIconColor, the new setters use the field init filled in, so they need init to have found the search text. The class header already warns about this for its setters, and I follow the existing style rather than adding a one-off guard. Each setter calls invalidate, matching the close icon setters. The helper is static and takes the context explicitly, so init can keep using its context argument while the setters pass getContext().

A test should check that setTextColorType(0) and setHintColorType(0) apply the same colours as inflating without the attributes. It should also check that a non-zero type reaches obtainColor unchanged, and that init's colours match the ones from before for a layout that sets both attributes.

@@ -73,15 +73,13 @@
             // theme, so both colour types usually come back as 0 and take the defaults below.
             TypedArray textViewArray = context.obtainStyledAttributes(attrs, R.styleable.CHHTextView, defStyle, 0);
             textColorId = textViewArray.getInt(R.styleable.CHHTextView_chhTextViewTextColor, 0);
-            // An unset text colour type of 0 is replaced by type 1, and an unset hint type becomes
-            // 6. For example, with no attribute the text gets obtainColor(context, 1). After this
-            // line the variable holds a colour, not a type.
-            textColorId = textColorId == 0 ? 1 : textColorId;
-            textColorId = CHHColorManager.obtainColor(context, textColorId);
+            // resolveColorType replaces an unset text colour type of 0 with type 1, and an unset
+            // hint type with 6. For example, with no attribute the text gets obtainColor(context, 1).
+            // After this line the variable holds a colour, not a type.
+            textColorId = resolveColorType(context, textColorId, DEFAULT_TEXT_COLOR_TYPE);
             hintColorId = textViewArray.getInt(R.styleable.CHHTextView_chhTextViewTextHintColor, 0);
             textViewArray.recycle();
-            hintColorId = hintColorId == 0 ? 6 : hintColorId;
-            hintColorId = CHHColorManager.obtainColor(context, hintColorId);
+            hintColorId = resolveColorType(context, hintColorId, DEFAULT_HINT_COLOR_TYPE);
             Typeface typeface = CHHTypefaceManager.obtainTypeface(context, CHHTypefaceManager.LATO_REGULAR);
 
             // getIdentifier resolves framework ids by name at runtime, so each lookup below is
@@ -150,4 +148,29 @@
         closeIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         invalidate();
     }
+
+    /**
+     * Recolours the text field with one of the colour types accepted by chhTextViewTextColor.
+     * A type of 0 falls back to the same default as an unset attribute.
+     */
+    public void setTextColorType(int colorType) {
+        searchText.setTextColor(resolveColorType(getContext(), colorType, DEFAULT_TEXT_COLOR_TYPE));
+        invalidate();
+    }
+
+    /**
+     * Recolours the hint with one of the colour types accepted by chhTextViewTextHintColor.
+     * A type of 0 falls back to the same default as an unset attribute.
+     */
+    public void setHintColorType(int colorType) {
+        searchText.setHintTextColor(resolveColorType(getContext(), colorType, DEFAULT_HINT_COLOR_TYPE));
+        invalidate();
+    }
+
+    private static int resolveColorType(Context context, int colorType, int defaultType) {
+        return CHHColorManager.obtainColor(context, colorType == 0 ? defaultType : colorType);
+    }
+
+    private static final int DEFAULT_TEXT_COLOR_TYPE = 1;
+    private static final int DEFAULT_HINT_COLOR_TYPE = 6;
 }
